The comment and reply lists expose only a public list of rows. A screen that shows an item being posted, swaps it for the posted one, refreshes an edited post or takes out a deleted or failed one has to find the row, change the list and send the matching notification itself. One mismatch leaves the wrong rows on screen.

The adapter should offer these single-row changes to the screens, keep list and display in step, and report when the row is no longer there. A long press on a row that is already removed should not open the menu. Direct use of the list must keep working.

The adapter describes itself as the base of the comment and reply lists, with posted items, items being posted, ad slots and a pagination footer all in one list. Yet all it offers a screen for changing that content is the field `items`, a public raw `List`. It knows there are items being posted, since it keeps a `postingType` and asks its subclasses for a posting row, but it has no notion of such an item arriving, succeeding or failing.

So the life of a post has to be played out by whoever holds the adapter. The screen inserts an object into `items`, finds it again when the server answers, puts the response in its place and sends the right notification. Each step has to agree with the others. A `notifyItemRemoved` with an index taken before a page arrived, or a `set` with no notification at all, gives a list and a display that disagree, and RecyclerView answers such disagreement with stale rows or an inconsistency exception.

Two adapters extend this class, one for comments and one for replies, and both supply posted rows, posting rows and a menu. The need is therefore the same for both, and the base class is the right home for it. Putting the operations into each subclass would mean writing the same index handling twice, and the base already owns the list.

I want four operations that match what happens to a post. `showPosting` puts in the row of an item on its way to the server, `finishPosting` turns that row into the posted item, `updatePost` shows a newer version of a posted item, and `removeRow` takes out a deleted post or a posting that failed. The middle two do the same work underneath, through `replaceRow`, but their parameter types differ: `updatePost` takes an `R` on both sides, while an item being posted is only known here as an `Object`.

Finding the row is the part that deserves care. `List.indexOf` would be the shortest way, but it goes through `equals`, and I do not know how the response and posting classes define it. If two postings with the same text are in flight and compare as equal, the answer to the second one would replace the first. `positionOf` therefore compares references. The price is that the screen must hand back the very object it put in, which is natural for a posting it created and for a post it got through `showMenu`, provided the subclass's `postShownBy` returns the list's own object, which it probably does.

Take a list of A, P and the footer, where P is being posted and the answer is B. Today the screen has to work out that P is at 1, call `items.set(1, B)` and then `notifyItemChanged(1)`; if it forgets the last call, the row keeps looking like a posting until something else rebinds it. With the new methods, `finishPosting(P, B)` finds 1, leaves A, B and the footer, notifies position 1 and returns true. The changed row probably also gets a different view type, which RecyclerView handles by using another holder.

The list can be reloaded while a post is in flight. If `items` then holds only A and the footer, `finishPosting(P, B)` finds nothing, changes nothing and returns false. I prefer that to inserting B anyway, because the fresh page may already contain it and the adapter cannot tell. The boolean leaves the decision to the screen. `updatePost` and `removeRow` answer in the same way, so a second removal of the same post is harmless.

A retry is the other case to cover. A screen that sends a failed posting again is likely to call `showPosting` with the same object, and a second copy would leave one row stuck after `finishPosting` replaced the first. So a posting that is already in the list stays where it is and is only bound again; the given position does not matter then. For a new one the position comes from the caller, because I cannot say here whether comments and replies put the newest first or last. A position outside the list fails in `List.add` before any notification goes out.

Removing rows one at a time brings a smaller problem with it. After `notifyItemRemoved` the row stays on screen briefly while the animator fades it, and its long click listener is still attached. The present listener asks only for the post and whether it is the user's own, so a press in that moment opens the menu for a deleted comment. A removed holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`, so the listener can return false before it looks at the post. The same value is reported between a full `notifyDataSetChanged` and the next layout, so a press in that short gap is ignored as well, which I find acceptable.

I leave `items` public, with its type and initial value as they are. The screens probably fill it page by page and notify the adapter themselves, and that must go on working. Making it private or wrapping it would break them for no gain in this step. Because the new methods read the field on every call and remember no index, they also cope with a screen that assigns a new list. The comment on the field should say that direct changes need their own notification.

Ad slots are left alone: removing a post can bring a slot nearer to the next one, and spacing them again is a matter for whoever places them. It still has to be checked that the parent adapter does not tie a loaded ad to its row index, since inserts and removals shift the rows below. That concern would apply just as much to a screen that changes the list by hand.

A test should register an `AdapterDataObserver` and check list and notification together: an insert at 0, a repeated `showPosting` that leaves the size unchanged, a replacement at 1, and a removal that returns true once and false the second time. Two postings that are equal but distinct should pin the comparison by reference. A further test on a device should hold a row during its removal and see that `showMenu` is not called, while a long press on an own row still in the list opens it as before.

@@ -18,6 +18,9 @@
  * Base of the comment and reply lists: posted items (R), the ones being posted (postingType), ad
  * slots and the pagination footer. A long press on one of the user's own posted items opens the
  * screen's menu for it.
+ *
+ * <p>Screens change single rows through showPosting, finishPosting, updatePost and removeRow, which
+ * keep the list and the rows on screen in step. They are to be called on the main thread.
  */
 public abstract class PostsAdapter<T, R extends PostResponse> extends AdRowsAdapter<T> {
 
@@ -31,7 +34,10 @@
         public abstract void bind(R post);
     }
 
-    /** The posted items (R), ad slots and the LoadingItem footer. */
+    /**
+     * The posted items (R), the ones being posted, ad slots and the LoadingItem footer. Whoever
+     * changes the list directly has to notify the adapter too; the row methods do both.
+     */
     public List items = new ArrayList<>();
 
     private final AdRowFactory.Paged<T> rows;
@@ -45,6 +51,48 @@
         this.postingType = postingType;
     }
 
+    /**
+     * Shows the row of an item being posted at position. An item that is already in the list, as on
+     * a retry, keeps its place and is only bound again.
+     */
+    @SuppressWarnings("unchecked")
+    public void showPosting(Object posting, int position) {
+        int shownAt = positionOf(posting);
+        if (shownAt != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownAt);
+            return;
+        }
+        items.add(position, posting);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Turns the row of an item being posted into the row of the posted one. Returns false, and adds
+     * nothing, if the list no longer holds posting, as after a reload.
+     */
+    public boolean finishPosting(Object posting, R post) {
+        return replaceRow(posting, post);
+    }
+
+    /** Shows post in the row of shown, its earlier version. Returns false if there is no such row. */
+    public boolean updatePost(R shown, R post) {
+        return replaceRow(shown, post);
+    }
+
+    /**
+     * Takes out the row of a deleted item or of one that could not be posted. Returns false if there
+     * is no such row.
+     */
+    public boolean removeRow(Object item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /** The holder of a posted item's row. */
     protected abstract RecyclerView.ViewHolder createPostedRow(ViewGroup parent);
 
@@ -54,7 +102,7 @@
     /** The item a posted row shows. */
     protected abstract R postShownBy(RecyclerView.ViewHolder holder);
 
-    /** Opens the screen's menu of one of the user's own items. */
+    /** Opens the screen's menu of one of the user's own items. Not called for a removed row. */
     protected abstract void showMenu(R post);
 
     @Override
@@ -81,6 +129,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A removed row can still be pressed while it fades out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 R post = postShownBy(holder);
                 if (!isOwn(post.getProfile_id())) {
                     return false;
@@ -102,6 +154,28 @@
         return false;
     }
 
+    /** Puts post in the place of shown; false if the list does not hold shown. */
+    @SuppressWarnings("unchecked")
+    private boolean replaceRow(Object shown, R post) {
+        int position = positionOf(shown);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, post);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** The position of this very object: two items being posted may well be equal. */
+    private int positionOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Whether profileId is the signed-in user's. */
     private boolean isOwn(String profileId) {
         int userId = ((MainApplication) context.getApplicationContext()).getSession().getUserId();
